The server manager builds and guards its two requests separately, and the pieces have drifted into copies. Both request methods repeat the same connection check. Both put the request together by hand from the base address, a path and the shared timeout. The photo download also repeats its failure handling in two places: record the photo as the last failed download, then report the cause. Changing the timeout, adding a request, or adjusting failure recording therefore means finding every copy. Consolidate these so each rule lives in one place. No caller should see any change in behaviour.

Both public entry points, `doDownloadPhoto` and `doSendBoardFinishedMatchData`, open with the same four lines. They ask `jigsawGame.hasInternetConnection()`, post `callback::onFailedNoInternet` through `onRenderThread`, and return. The callbacks have different types, `ApiGetRequestCallback` and `ApiPostRequestCallback`. Both methods, however, already pass the method reference as a plain `Runnable`. That means the check can be shared without knowing anything about a common callback supertype. I make it a small predicate that posts the runnable and answers true when there is no connection, so each caller keeps its own early `return`.

The request construction is the second copy. Each method spells out `new HttpRequestBuilder().newRequest().method(...)`, concatenates `getServerBaseUrl()` with a path, and appends `.timeout(TIMEOUT_MS)`. The only differences are the HTTP method and the path, plus the POST's extra header and form content. I use a private helper that takes the method and the path and returns the configured builder rather than a finished request. The download can then call `.build()` directly. The match report can chain `.header(...)` and `.content(...)` before building.

`HttpRequestBuilder` only stores these values, so putting the timeout before the header and content instead of after them does not change the request. The base address is still read lazily at the same moment, just before the request is sent.

Inside the download listener, the catch block and `failed` both do the same two things: set `jigsawGame.photoManager.lastDownloadFailedPhotoId = photoId`, then call `callback.onCommException`. The in-code comment already says that a non-200 status and a failed save "take the same path". A single private method makes that literally true, and it keeps `failed` identical to the other failures. `failed` then becomes a one-line post to the render thread. The catch block calls the helper and returns, so `onSuccess` still runs only when the status is 200 and the save worked. The helper runs only from code that is already on the render thread, so it needs no posting of its own.

I considered a larger step: a shared listener base class, or a single send method that wraps `Gdx.net.sendHttpRequest`. The two listeners differ in what they read on the network thread (bytes versus a string) and in how they judge success. Download failures also touch the photo manager, while the match report's `failed` does not. A common listener would need hooks for each of these and would hide more than it saves. The connection check, the builder and the download failure are the parts that are truly identical.

Ordering is the main edge case. In `doDownloadPhoto` the connection check must still come before the custom-photo rejection. An offline request for a custom photo must still get `onFailedNoInternet`, not `onCommException`. In the match report, the check must still come before `buildBoardFinishedString()` is called. Both orders stay as they are. `currentDownloadRequest` is still assigned the built GET request, so `cancelDownloadIfApplicable` keeps working. `cancelled()` is untouched and still only logs.

Take photo id 42 with a connection and a non-custom type. Today the request is a GET to `getServerBaseUrl() + "photos/42"` with a 15000 ms timeout. Afterwards the helper produces exactly that URL and timeout. If the server answers 404, both versions throw `IOException("HTTP 404 for photo 42")` inside the try, set `lastDownloadFailedPhotoId` to 42, and pass that exception to `onCommException`, without calling `onSuccess`. If the match report runs offline, both versions post `onFailedNoInternet` and never build the parameters map.

A test should pin down these cases. With no connection, each method posts only `onFailedNoInternet`, including a custom photo type. A failing download records the photo id whether it fails through status, save or transport. The URLs stay `photos/<id>` and `command` under the base address, with the POST keeping its form content type.

@@ -53,8 +53,7 @@
 
     /** The photo is saved through the photo manager before onSuccess. */
     public void doDownloadPhoto(final int photoId, final JigsawPhotoType photoType, final ApiGetRequestCallback callback) {
-        if (!jigsawGame.hasInternetConnection()) {
-            onRenderThread(callback::onFailedNoInternet);
+        if (reportedNoInternet(callback::onFailedNoInternet)) {
             return;
         }
         if (photoType.isCustom()) {
@@ -62,8 +61,7 @@
             onRenderThread(() -> callback.onCommException(new IllegalArgumentException("Custom photos are not on the server: " + photoId)));
             return;
         }
-        final Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET)
-                .url(getServerBaseUrl() + "photos/" + photoId).timeout(TIMEOUT_MS).build();
+        final Net.HttpRequest request = newRequest(Net.HttpMethods.GET, "photos/" + photoId).build();
         currentDownloadRequest = request;
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
@@ -81,8 +79,7 @@
                         }
                         jigsawGame.photoManager.saveDownloadedImage(body, photoId, photoType);
                     } catch (Exception e) {
-                        jigsawGame.photoManager.lastDownloadFailedPhotoId = photoId;
-                        callback.onCommException(e);
+                        reportDownloadFailure(photoId, callback, e);
                         return;
                     }
                     // The string argument is empty; only the bytes matter for a photo.
@@ -92,10 +89,7 @@
 
             @Override
             public void failed(final Throwable t) {
-                onRenderThread(() -> {
-                    jigsawGame.photoManager.lastDownloadFailedPhotoId = photoId;
-                    callback.onCommException(t);
-                });
+                onRenderThread(() -> reportDownloadFailure(photoId, callback, t));
             }
 
             @Override
@@ -115,8 +109,7 @@
 
     /** Reports the finished current match; the server answers OK, or NOK with its reason. */
     public void doSendBoardFinishedMatchData(final ApiPostRequestCallback callback) {
-        if (!jigsawGame.hasInternetConnection()) {
-            onRenderThread(callback::onFailedNoInternet);
+        if (reportedNoInternet(callback::onFailedNoInternet)) {
             return;
         }
         Map<String, String> parameters = new HashMap<>();
@@ -124,9 +117,9 @@
         // The match data comes from the intra-match manager at send time, so this must be called
         // while the finished match is still current.
         parameters.put("data", jigsawGame.intraMatchManager.buildBoardFinishedString());
-        final Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.POST)
-                .url(getServerBaseUrl() + "command").header("Content-Type", "application/x-www-form-urlencoded")
-                .content(HttpParametersUtils.convertHttpParameters(parameters)).timeout(TIMEOUT_MS).build();
+        final Net.HttpRequest request = newRequest(Net.HttpMethods.POST, "command")
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .content(HttpParametersUtils.convertHttpParameters(parameters)).build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -153,6 +146,26 @@
         });
     }
 
+    /** Posts onFailedNoInternet to the render thread and answers true when there is no connection. */
+    private boolean reportedNoInternet(Runnable onFailedNoInternet) {
+        if (jigsawGame.hasInternetConnection()) {
+            return false;
+        }
+        onRenderThread(onFailedNoInternet);
+        return true;
+    }
+
+    /** Starts a request to the given path under the server address, with the shared timeout. */
+    private HttpRequestBuilder newRequest(String method, String path) {
+        return new HttpRequestBuilder().newRequest().method(method).url(getServerBaseUrl() + path).timeout(TIMEOUT_MS);
+    }
+
+    /** Records the photo as the last failed download and reports the cause; called on the render thread. */
+    private void reportDownloadFailure(int photoId, ApiGetRequestCallback callback, Throwable cause) {
+        jigsawGame.photoManager.lastDownloadFailedPhotoId = photoId;
+        callback.onCommException(cause);
+    }
+
     private static void onRenderThread(Runnable runnable) {
         // The runnable runs on the render thread at the start of the next frame.
         Gdx.app.postRunnable(runnable);
